The home switch only rechecks whether the auto-listen service is running when the fragment resumes. If the host activity swaps fragments by hiding and showing them, coming back to the home screen skips that recheck. The switch can then show a stale state until the next resume or until an event happens to arrive. The switch should be resynced every time the home screen becomes visible again.

Right now `onResume` is the only place that asks `DownloadUtils.isServiceRunning` about `AutoListenService` and pushes the answer into `switchButton` without firing the listener. Everything else depends on `ServiceStateEvent` arriving through EventBus. The handler is named `onServiceDestroyed`, so the service probably posts mainly when it goes away. A start from somewhere else, or a stop that posts nothing, would leave the switch wrong. `MainActivity` keeps a long-lived `homeFragment` field, so it probably switches screens with hide/show transactions. A fragment that is shown again that way does not pass through `onResume`, so the direct recheck never runs when the user returns to it.

The fix is to run the same recheck from `onHiddenChanged` when `hidden` is false. I move the existing `setChecked(..., false)` call into one private helper that both callbacks use, so the logic lives in one place. I considered leaning more on events, for example having the service also post on start. That would mean changing the service, and it still would not cover a process-level stop that posts nothing. Polling the real state on visibility is cheap and stays inside this fragment. The helper checks `switchButton` for null because `onHiddenChanged` can in principle fire outside the view's lifetime. `onResume` always runs after `onCreateView`, so behaviour there is the same as today.

Example: the service is running, the user hides home to go to another tab, and the service then stops without posting. When home is shown again, the current code leaves the switch on until the activity is paused and resumed. With the new code, `onHiddenChanged(false)` queries the service and sets the switch off. When `hidden` is true nothing happens, so hiding the fragment costs nothing. The `false` second argument still keeps the state change listener from firing, so resyncing never starts or stops the service.

The header comment says the fragment rechecks "on every resume", and that becomes incomplete, so I update it too. Existing tests never hide the fragment, so their checks on `isEnabled`, alpha and `isOn` are unaffected. A new test should hide home, change the service state, show home again, and assert that `switchButton.isOn` matches the service.

@@ -1,8 +1,8 @@
 /*
  * Home screen with a switch that starts and stops AutoListenService and keeps the switch matching
  * the service's running state. The fragment is subscribed to EventBus from onCreate to onDestroy
- * for ServiceStateEvent, and it also rechecks the service on every resume. Above API 28 the switch
- * is disabled and dimmed and the tip text changes.
+ * for ServiceStateEvent, and it also rechecks the service on every resume and whenever it is shown
+ * again after being hidden. Above API 28 the switch is disabled and dimmed and the tip text changes.
  */
 package app.fragment;
 
@@ -46,8 +46,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reads the service state directly on each resume rather than relying on events alone.
-        switchButton.setChecked(DownloadUtils.isServiceRunning(context, AutoListenService.class.getName()), false);
+        refreshSwitchState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through a hide/show transaction does not pass through onResume.
+        if (!hidden) {
+            refreshSwitchState();
+        }
+    }
+
+    /**
+     * Reads the service state directly rather than relying on events alone.
+     */
+    private void refreshSwitchState() {
+        if (null != switchButton) {
+            switchButton.setChecked(DownloadUtils.isServiceRunning(context, AutoListenService.class.getName()), false);
+        }
     }
 
     @Override
